One picker dialog is filled with different lists in turn, such as project category and project year, but the selection outlives the list it came from. If no wheel event arrives before confirm, the listener gets a value from the previous list, or null the first time. A leftover position beyond the end of a shorter list also crashes. Each time the picker is filled, it should begin on the value last confirmed under that title, or else on the first row, and confirm should report that row unless the user picks another. Scrolling that ends in cancel should not be kept. An empty list reports null.

The dialog keeps its answer in one field, selectedValue, and the only place that writes it is onItemSelected. Confirm passes whatever that field holds to the listener. setStringList replaces the title, the list and the wheel data, but it never touches selectedValue. The answer therefore belongs to the dialog object and not to the list on screen, and that mismatch is the root of the problem.

It matters because a single instance really is reused. The fund project fragments create one dialog, set a tag and a title such as 项目类别, fill it, and later fill the same dialog with the year list. When the listener fires they read the tag to decide which filter the string belongs to. A category string that arrives while the tag says year is thus taken for a year, and nothing further along is likely to notice.

Take a category list of 面上项目, 重点项目, 青年项目, where the user settles on the third row and confirms. selectedValue is now 青年项目. The year list 2023, 2022, 2021 is filled in next, and the user confirms at once because the first row suits them. Unless the wheel happens to raise an event in between, the present code reports 青年项目 as the answer to the year question. On a brand new dialog the same quick confirm reports null. With the new code, filling the wheel sets the answer to 2023, so confirm reports 2023 in both situations.

Whether the wheel raises an event after setWheelData on its own is a matter for the library, and it probably depends on whether its position changes. I don't want the correctness of confirm to hang on that. The dialog knows the list and can decide the starting row itself, so it should tell the wheel where to stand and record the matching string in the same step. After that, wheel events only have to report departures from a known start.

The smallest remedy would be to clear selectedValue in setStringList. That stops the cross-list leak, but it turns a wrong string into a null, and a null is no better for a listener when a row is plainly highlighted. Asking the wheel for its current item at confirm time is another option, but then the answer rests on wheel state that may still be left over from the earlier list. Choosing the start explicitly avoids both.

Always starting at row zero would be simple, yet it would be a step back for someone who reopens the same list. Today nothing resets the wheel, so it probably stays near the last pick. To keep that convenience without leaking between lists, I remember the confirmed string per title and look it up when the list is filled. The title is the natural key because every call to setStringList supplies it, while the tag is optional and set separately.

I remember the string and not its index, since a list can be reloaded with different contents. Suppose 2021 was confirmed at index 2 of 2023, 2022, 2021, and the next fill brings 2024, 2023, 2022, 2021. A stored index would land on 2022, whereas indexOf finds 2021 at index 3 and the wheel goes there. If the remembered string is gone, or nothing was confirmed under that title, indexOf gives -1 and the start falls back to row 0. Two lists that happen to share a title do no harm for the same reason: only a string that the current list contains can be restored.

Only confirm writes to that memory, so scrolling and then cancelling no longer influences the next opening. That is a visible difference, and I think it is the right meaning of cancel. The write has to come before the listener is called. A listener may react by filling the dialog with a follow-up list, which changes both mTitle and selectedValue, and storing afterwards would file the wrong string under the wrong title. With no listener set, confirm still does nothing, so nothing is remembered either.

The order inside the fill also matters. If setWheelData or setSelection raises an event synchronously, onItemSelected runs in the middle of the fill and may store an intermediate row. Assigning selectedValue after both calls makes the chosen start win. An event that comes later for the row where the wheel settles then writes the same string again, which is harmless.

Events can also be late. If the wheel reports position 7 from a long category list once a three-row year list is in place, stringList.get(7) throws IndexOutOfBoundsException today. Such a position cannot name a row of the current list, so onItemSelected should ignore it and leave 2023 as the answer. A late position that is within range can't be told apart by index alone. I rely on the wheel having been moved to the start row and reporting where it comes to rest, and that still has to be checked on a device.

An empty list has no row to start on, so the start step records null and leaves the wheel position alone. Confirm then passes null, which is honest and better than a leftover string from another list. Whether setWheelData itself accepts an empty list is up to the library and I leave that as it is. The public method signatures and the listener interface stay put, so the fragments compile as before. The comments that describe selectedValue as merely the last reported event become false and need rewriting along with the logic.

A test should fill one dialog with two lists and confirm the second without any wheel event, expecting the second list's first string. It should then refill the first title and expect the earlier confirmed value, both at its old index and after the list has grown by a row at the front. Further cases are a scroll followed by cancel, which must not be restored, an out-of-range onItemSelected call, which must leave the answer alone, and a listener that fills a follow-up list from inside its callback, where the first title must still keep its own value. On a device I would also look at setSelection before the first show, since a wheel that has not been laid out yet may treat it differently.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom wheel picker over a list of strings and reports the chosen string to a listener.
  * Callers build the dialog, set the listener, and then call setStringList, which fills the title
- * and the wheel and shows the dialog if it is not already showing. Each wheel selection event
- * stores the string at that index; confirm hands the last stored value to the listener and closes,
- * while cancel only closes. The tag is a plain string that callers can set and read back.
+ * and the wheel and shows the dialog if it is not already showing. One dialog may be filled with
+ * different lists in turn, so each fill starts its own selection: the value last confirmed under
+ * that title if the list still holds it, otherwise the first row. Each wheel selection event then
+ * stores the string at that index. Confirm remembers the stored value for the title, hands it to
+ * the listener and closes, while cancel only closes and leaves the remembered value as it was.
+ * The tag is a plain string that callers can set and read back.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -17,7 +20,9 @@
 import com.mass.wheelview.adapter.ArrayWheelAdapter;
 import com.mass.wheelview.widget.WheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaturalFundSelectorDialog extends BaseDialog implements View.OnClickListener, WheelView.OnWheelItemSelectedListener {
     private Context mContext;
@@ -26,7 +31,12 @@
     private String mTitle;
     private TextView mTvTitle;
     private String tag;
+    // The value confirm reports. It always belongs to the current stringList, and is null only
+    // when that list is empty or has not been set yet.
     private String selectedValue;
+    // Last confirmed value for each title. Values are kept instead of positions, because a list
+    // may come back with other rows under the same title.
+    private final Map<String, String> confirmedValues = new HashMap<>();
 
     public NaturalFundSelectorDialog(Context context) {
         super(context);
@@ -38,12 +48,17 @@
     /**
      * Must be called after construction, because it fills views that initView looked up; it also
      * doubles as the call that shows the dialog.
+     *
+     * Every call starts a new selection. The wheel begins on the value last confirmed under the
+     * same title, or on the first row if there is none or the list no longer holds it. Nothing
+     * selected in a previous list is carried over.
      */
     public void setStringList(String title, List<String> stringArrays) {
         mTitle = title;
         stringList = stringArrays;
         mTvTitle.setText(title);
         wheelView.setWheelData(stringList);
+        startSelection();
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -81,8 +96,11 @@
             case R.id.tv_confirm:
                 // With no listener set, confirm neither reports a value nor dismisses.
                 if (listener != null) {
-                    // selectedValue is the last value reported by onItemSelected. It stays null if no
-                    // selection event has fired.
+                    // selectedValue is the start value of this list, or the last value reported by
+                    // onItemSelected since then. Remember it before calling out, because the
+                    // listener may fill the dialog with another list, which changes both the title
+                    // and the selected value.
+                    confirmedValues.put(mTitle, selectedValue);
                     listener.OnNaturalListener(selectedValue);
                     dismiss();
                 }
@@ -114,7 +132,37 @@
     @Override
     public void onItemSelected(int i, Object o) {
         // Index i refers to the list passed in setStringList; the Object argument is not used.
+        // A late event can still carry a position from a longer, previous list. It names no row
+        // of the current list, so the current selection stands.
+        if (i < 0 || i >= stringList.size()) {
+            return;
+        }
         selectedValue = stringList.get(i).toString();
+    }
+
+    /**
+     * Puts the wheel and selectedValue on the same row of the current list, so that confirm is
+     * right even if the wheel reports no selection event before it.
+     */
+    private void startSelection() {
+        if (stringList.isEmpty()) {
+            selectedValue = null;
+            return;
+        }
+        int position = findStartPosition();
+        wheelView.setSelection(position);
+        // Assigned last, so that an event raised while the wheel is being filled or moved cannot
+        // replace the start value.
+        selectedValue = stringList.get(position);
+    }
+
+    /**
+     * Returns the row of the value last confirmed under the current title, or the first row if
+     * nothing was confirmed or the value is no longer in the list.
+     */
+    private int findStartPosition() {
+        int position = stringList.indexOf(confirmedValues.get(mTitle));
+        return position < 0 ? 0 : position;
     }
 
     private onNaturalListener listener;
